The file store tests say very little about what happens to file contents. After a move they check only that the old path is gone, so a store that lost the file would still pass. The delete test never confirms that the file was there beforehand, and neither operation is checked against a second file that it should leave alone. Reading a file in pieces smaller than its length needs covering too. Please make these tests prove that the right bytes survive, keeping every existing check, because lost data is the failure that matters most in storage.

The move check in fileStoreReadsSeeksAndRenames calls moveFile from /app/hello.txt to /app/bye.txt and then asserts only that /app/hello.txt no longer exists. The next assertion is about the total size, which is a fixed 512 * 1024 and does not speak about the moved file. The destination path appears once, as an argument, and nothing looks at it afterwards. So the test describes a disappearance and not a move, although the move is a third of what its name promises.

A concrete case makes the gap plain. Suppose moveFile simply drops its source. Under the present lines exists("/app/hello.txt") gives false, assertFalse is satisfied, and the 14 bytes of "hello terminal" are lost without any complaint. With the new lines the test goes on to ask for /app/bye.txt, finds that exists gives false there, and fails with a message naming that path. A move that creates an empty destination also fails, since the length is 0 where 14 is expected.

The delete test has a weakness of the same family. It puts an empty /app/old.txt on the terminal, deletes it, and asserts that it does not exist. A store that never sees the seeded file answers false from the start, so the check would hold even if deleteFile did nothing. I want the test to assert that the path exists before the call, so that the later false can only come from the deletion.

Neither test holds more than one file, so neither can notice an operation that reaches too far. If deleteFile emptied all of /app, the only path being asked about would be gone and the test would pass. I seed a second file in both tests: /app/other.txt holding "untouched" beside the moved one, and /app/new.txt holding "kept" beside the deleted one. After each operation the neighbour must still exist with its full text, which catches both a wiped directory and contents that get mixed up.

Reading in pieces is the third gap. The file is 14 bytes long, and the read that follows seek(6) uses a 32-byte buffer, so there is more room than data. Nothing there shows that a full buffer stops the read or that a following read carries on from that point. That is the ordinary way to read a larger file, and a mistake in it corrupts data quietly, so it belongs with the other content checks.

I use a 5-byte buffer, because 14 does not divide by 5 and the last piece comes out short. Starting from seek(0), the reads should give "hello", then " term", then "inal", with counts 5, 5 and 4. The position should be 5 after the first read and 14 after the last. A handle that restarted at the beginning on each read would return "hello" twice and fail at the second text. The third text is built from four bytes only, because the fifth slot still holds the "m" from the previous piece.

I place these reads right after the length check and before the existing seek(6). That seek sets an absolute position, so the reads that follow it do not depend on where mine stop. I call seek(0) first instead of relying on where a freshly opened handle stands; it probably starts at zero, but that is a separate promise and I do not want this case to rest on it.

The content check is needed three times: for the moved file, for its neighbour and for the file that survives the delete. Writing it out each time would bury the point of each test, so I gather it into one assertion, assertHolds, that takes the expected text, the store and the path. It checks existence, length and text, and closes the handle. The expected length comes from the GBK bytes of the text, not from its character count, so it stays right if someone later uses text that is not ASCII.

Seeding now happens for several files, and building the stream by hand for each would triple those lines. A small seed method takes the path and the text, and openStore constructs the device and returns its storage module. The order matters, because seeding has to come before construction. Keeping construction in one call makes that order easy to see, and the class comment has to say so. openStore still assigns the device field, so tearDown still finds a device to destroy.

I considered inspecting terminal.state().files directly after a move instead of reading through the store. That would tie the checks to how the stand-in keeps its files, and it would skip the path that an application really uses. Going through exists and openFile tests the result as a caller meets it. The empty /app/old.txt stays an empty stream put straight into the state, since for that file only existence matters.

Some behaviour I leave alone on purpose. What read returns once the position is already at the end, and what moveFile does when the destination is taken, are not settled by these lines, and I would only be guessing at the contract. Both need checking against the store before anyone pins them. All the existing assertions stay as they are, including the total size, so the tests only become stricter. I still have to run them to confirm that the store meets the new expectations.

@@ -2,7 +2,9 @@
  * Builds a K21Device over a StandInDevice installed through StandInTerminal, then drives the
  * device's modules. The buzzer test reads terminal.state() to see what the module did. The file
  * store tests check existence, reads, seeks, moves, deletes and total size against the files
- * seeded in state(). Seeding must happen before the device is constructed, as each test does.
+ * seeded in state(), and that a move or a delete leaves the right bytes behind. Seeding must
+ * happen before the device is constructed, so each file store test seeds first and only then
+ * calls openStore().
  */
 package device;
 
@@ -42,6 +44,34 @@
         }
     }
 
+    /** Puts a file holding the text, encoded as GBK, on the terminal. Call before openStore(). */
+    private static void seed(StandInDevice terminal, String path, String text) throws Exception {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        content.write(text.getBytes("GBK"));
+        terminal.state().files.put(path, content);
+    }
+
+    /** Constructs the device over the seeded terminal and returns its storage module. */
+    private FileStore openStore(StandInDevice terminal) {
+        device = new K21Device(StandInTerminal.install(terminal));
+        return (FileStore) device.getModule(ModuleType.COMMON_STORAGE);
+    }
+
+    /** Asserts that the path exists in the store and holds exactly the expected text. */
+    private static void assertHolds(String expected, FileStore store, String path)
+            throws Exception {
+        assertTrue(path + " should exist", store.exists(path));
+        byte[] wanted = expected.getBytes("GBK");
+        FileHandle file = store.openFile(path);
+        assertEquals(wanted.length, file.length());
+        file.seek(0);
+        // One spare byte, so that surplus content would show up in the text.
+        byte[] buffer = new byte[wanted.length + 1];
+        int n = file.read(buffer);
+        assertEquals(expected, new String(buffer, 0, n, "GBK"));
+        file.close();
+    }
+
     @Test
     public void buzzerBeepsAsAsked() {
         StandInDevice terminal = new StandInDevice();
@@ -58,16 +88,26 @@
     @Test
     public void fileStoreReadsSeeksAndRenames() throws Exception {
         StandInDevice terminal = new StandInDevice();
-        ByteArrayOutputStream content = new ByteArrayOutputStream();
-        content.write("hello terminal".getBytes("GBK"));
-        terminal.state().files.put("/app/hello.txt", content);
-        device = new K21Device(StandInTerminal.install(terminal));
-        FileStore store = (FileStore) device.getModule(ModuleType.COMMON_STORAGE);
+        seed(terminal, "/app/hello.txt", "hello terminal");
+        seed(terminal, "/app/other.txt", "untouched");
+        FileStore store = openStore(terminal);
 
         assertTrue(store.exists("/app/hello.txt"));
         FileHandle file = store.openFile("/app/hello.txt");
         // "hello terminal" is 14 ASCII characters, so 14 bytes in GBK.
         assertEquals(14, file.length());
+        // A 5-byte buffer takes the file in pieces of 5, 5 and 4 bytes, each read carrying on
+        // where the one before it stopped.
+        byte[] chunk = new byte[5];
+        file.seek(0);
+        assertEquals(5, file.read(chunk));
+        assertEquals("hello", new String(chunk, "GBK"));
+        assertEquals(5, file.getPosition());
+        assertEquals(5, file.read(chunk));
+        assertEquals(" term", new String(chunk, "GBK"));
+        assertEquals(4, file.read(chunk));
+        assertEquals("inal", new String(chunk, 0, 4, "GBK"));
+        assertEquals(14, file.getPosition());
         file.seek(6);
         byte[] buffer = new byte[32];
         int n = file.read(buffer);
@@ -84,6 +124,9 @@
 
         store.moveFile("/app/hello.txt", "/app/bye.txt");
         assertFalse(store.exists("/app/hello.txt"));
+        // The content must arrive under the new name, and the file beside it must stay as it was.
+        assertHolds("hello terminal", store, "/app/bye.txt");
+        assertHolds("untouched", store, "/app/other.txt");
         // The total size is 512 * 1024 = 524288 bytes.
         assertEquals(512 * 1024, store.getTotalSize());
     }
@@ -93,10 +136,13 @@
         StandInDevice terminal = new StandInDevice();
         // An empty file is enough, since only its existence is checked.
         terminal.state().files.put("/app/old.txt", new ByteArrayOutputStream());
-        device = new K21Device(StandInTerminal.install(terminal));
-        FileStore store = (FileStore) device.getModule(ModuleType.COMMON_STORAGE);
+        seed(terminal, "/app/new.txt", "kept");
+        FileStore store = openStore(terminal);
 
+        // Without this the check after the delete would also pass for a file never seen.
+        assertTrue(store.exists("/app/old.txt"));
         store.deleteFile("/app/old.txt");
         assertFalse(store.exists("/app/old.txt"));
+        assertHolds("kept", store, "/app/new.txt");
     }
 }
